A point transform can only be given a placement other than the default by building three separate two-element lists and handing them over one at a time, and a new one is always filled with the default points first. That is long-winded, easy to get wrong, and offers no way to put an existing transform back to its defaults. Let callers create a transform directly from the six coordinates, replace all three points of an existing one in a single step, and restore the default points in place. Existing ways of creating one must give the same points and mode as today.

The no-argument constructor is the only place here that knows what a complete set of three points looks like, and it spells that out by hand. It sets mode to 1, then makes a list, adds two numbers and passes it to a setter, three times over, reusing one local variable called value. The result is (1, 0), (0, 1) and (0, 0). None of that work is available to anybody who wants different numbers.

So a caller who wants, say, (2, 0), (0, 2) and (10, 5) has to call new PointTransform(), which stores the default points, then build three lists with six add calls and call setTransformPoint0, setTransformPoint1 and setTransformPoint2 to overwrite them. Forgetting the last call leaves (0, 0) in the third point without any complaint, and the object ends up as a mix of defaults and wanted values. The three points describe one transform, so writing them together should be the easy path.

I want three entry points: a constructor taking six doubles, a setTransformPoints method with the same six, and resetTransformPoints for the defaults. With the constructor, the example becomes new PointTransform(2, 0, 0, 2, 10, 5), and the three setters receive the lists (2, 0), (0, 2) and (10, 5) straight away, with no default points written beforehand. The same numbers passed to setTransformPoints on an existing object reach the same three setters.

The argument order deserves care. The defaults look like two unit axes and an origin, so this is probably an affine transform, and it is tempting to accept a matrix type from the platform. I would rather not fix that interpretation here: a matrix can be read by rows or by columns, and a wrong choice would only show once there is rotation or skew. Coordinates as x and y pairs in point order, named x0, y0 up to x2, y2, correspond directly to the property names and leave the meaning of the points as it is.

Everything should go through the existing public setters and not write the properties directly. setTransformPoint2, for example, hands the list already stored and the new values to CadObject.fillFromArray before it stores the result, and a second path around that could behave differently for a transform loaded from a dictionary. The setters are final, so calling them while constructing is as safe as it is in the present constructor. Each point must still get its own DoubleList, since the current code deliberately never gives two setters the same instance; a small private createPoint helper keeps that rule, and the comment explaining it moves there.

Mode needs a clear decision. It is a plain field, not a stored property, and the dictionary constructor leaves it at 0 while the no-argument one sets 1. A transform built from six coordinates is new in the same sense as a default one, so it gets 1 as well. Replacing or resetting points on an existing object does not touch mode: a dictionary-based transform that is reset receives (1, 0), (0, 1) and (0, 0) but still reports 0. Changing it there would mix up how the object came about with what its points are, so I will say so in the comment on the reset method.

The no-argument constructor can then set mode and call resetTransformPoints, which leaves the default numbers written in one place. For new PointTransform() the setters are called in the same order with the same values as before: 1 and 0, then 0 and 1, then 0 and 0. BoxContainer creates its container either from the "Base" dictionary or with no arguments, and both calls still resolve to the same constructors, because the new one takes six parameters and cannot be confused with either.

I do not intend to check the numbers. Zero and negative coordinates are legitimate, a collapsed transform is already possible through the single setters, and NaN or infinity passes through those setters today as far as this class is concerned. Rejecting such values only in the combined form would make the two routes disagree. The class header also has to change, since it describes the no-argument constructor as the only one that sets mode to 1.

A test should pin the default object at (1, 0), (0, 1), (0, 0) with mode 1, then build one from six different numbers, such as 1 to 6, and expect (1, 2), (3, 4) and (5, 6), because distinct values expose any swapped argument. It should also take a dictionary-based transform, replace its points, reset them, and check after each step that the points match and mode is still 0. Last, changing one point afterwards should leave the other two alone, which guards the separate lists.

@@ -1,9 +1,10 @@
 /*
  * Stores three two-element points, "TransformPoint0" to "TransformPoint2", as ObjectList
- * properties and converts them to and from DoubleList on each get and set. The no-argument
- * constructor seeds them with (1, 0), (0, 1) and (0, 0) and sets mode to 1. Mode is a field
- * written only inside this class and not through setProperty; the dictionary constructor leaves it
- * at 0.
+ * properties and converts them to and from DoubleList on each get and set. The three points can
+ * also be written together from six coordinates. The no-argument constructor seeds them with
+ * (1, 0), (0, 1) and (0, 0), the six-coordinate one with its arguments, and both set mode to 1.
+ * Mode is a field written only inside this class and not through setProperty; the dictionary
+ * constructor leaves it at 0.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.paragraph;
 
@@ -23,22 +24,13 @@
     public PointTransform() {
         mode = 1;
 
-        DoubleList value = new DoubleList();
-        value.add(1d);
-        value.add(0d);
-        setTransformPoint0(value);
+        resetTransformPoints();
+    }
 
-        // A new DoubleList is created for each point so no two setters are handed the same list
-        // instance.
-        value = new DoubleList();
-        value.add(0d);
-        value.add(1d);
-        setTransformPoint1(value);
+    public PointTransform(double x0, double y0, double x1, double y1, double x2, double y2) {
+        mode = 1;
 
-        value = new DoubleList();
-        value.add(0d);
-        value.add(0d);
-        setTransformPoint2(value);
+        setTransformPoints(x0, y0, x1, y1, x2, y2);
     }
 
     public final int getMode() {
@@ -47,6 +39,14 @@
 
     private void setMode(int value) {
         this.mode = value;
+    }
+
+    // Replaces all three points. The coordinates are x and y pairs in point order; mode is left as
+    // it is.
+    public final void setTransformPoints(double x0, double y0, double x1, double y1, double x2, double y2) {
+        setTransformPoint0(createPoint(x0, y0));
+        setTransformPoint1(createPoint(x1, y1));
+        setTransformPoint2(createPoint(x2, y2));
     }
 
     public final DoubleList getTransformPoint0() {
@@ -75,4 +75,19 @@
     public final void setTransformPoint2(DoubleList value) {
         setProperty("TransformPoint2", CadObject.fillFromArray(getProperty(ObjectList.class, "TransformPoint2"), value));
     }
+
+    // Restores the points a new transform starts with: (1, 0), (0, 1) and (0, 0). Mode is left as
+    // it is, so a transform read from a dictionary keeps 0.
+    public final void resetTransformPoints() {
+        setTransformPoints(1d, 0d, 0d, 1d, 0d, 0d);
+    }
+
+    // A new DoubleList is created for each point so no two setters are handed the same list
+    // instance.
+    private static DoubleList createPoint(double x, double y) {
+        DoubleList point = new DoubleList();
+        point.add(x);
+        point.add(y);
+        return point;
+    }
 }
